The design chooser can bind a design that is no longer on screen. If a teacher ticks a design, then switches to a week with other designs, or with none, or the reload fails, the old choice survives. Pressing the join button still binds it to the session. Marks on a fresh list also don't reliably match what join would bind. The join button stays greyed after an empty or failed load even when a later load returns designs, and a network failure doesn't grey it at all. What the list shows, what join binds and how the join button looks should always agree.

The screen keeps two separate pieces of selection state. checkedDesignId holds the id that bandDesign sends to the server. The usedFlag values inside adapterList hold the marks the adapter draws. Both are written only by the click handlers. onChildClick and onItemClick each contain the same loop that sets "1" on the tapped position and "0" everywhere else. They then call adapter.setData with the same list. Nothing else touches checkedDesignId.

getInstructionalDesign replaces or clears adapterList on every load: the first load, each week picked, and every pull to refresh. None of its branches touch checkedDesignId. On a non-empty 200 reply it assigns bean.getData() straight to adapterList and shows it with whatever usedFlag values the server sent. On an empty reply, an error code, a missing body or a network failure it clears the list. The id from the earlier tap stays in all of these cases.

Here is a concrete case. The teacher loads all weeks, sees A, B and C, and taps B, so checkedDesignId is B. They then pick week 3 and the server returns C and D. adapterList becomes [C, D] with the server's flags, but checkedDesignId is still B. Pressing join posts B with the course time id, and the screen moves on to the class. The teacher never saw B in this list. If week 5 returns no designs, the no-data background appears, yet join still binds B. The check in bandDesign only rejects a null or empty id, so it cannot catch this.

The join button's colour has a similar gap. An empty 200 reply tints it with R.color.diliver, and an error code or missing body tints it with R.color.text999. No branch ever puts the original background back. So after one empty week, choosing "全部" and getting designs leaves the button looking disabled. The failure branch goes the other way: it empties the list but leaves the colour alone, as its own comment says.

The fix is to reconcile the selection whenever the list changes. When a load ends with no designs, for any of the four reasons, the choice is forgotten. When a load brings designs, the previous choice is kept only if its id is still in the new list. In that case it is re-marked, so exactly one item carries "1". Otherwise the id is dropped and every item is set to "0", so nothing looks chosen while join would refuse. The join button gets its layout background back on a non-empty load and its tint on every empty outcome.

One other approach would be to clear checkedDesignId at the top of getInstructionalDesign or in the week picker's listener. That is simpler, but it would throw away a valid choice on every pull to refresh, even when the refreshed list still contains that design. Keeping the choice when it survives the reload matches what the teacher sees. It also means a refresh of the same week feels like nothing happened to the selection.

I also considered adopting an item the server already sends with usedFlag "1" as the initial choice. The file never reads that flag back, though, so I would be assuming a getter and a server meaning I cannot check from here. Setting the marks to match checkedDesignId keeps the list and the join button consistent without guessing what the server's flag means. The visible effect is that a freshly loaded list shows no mark until the teacher taps one, unless the earlier choice is still listed.

The structure follows from the repetition already in the file. The three clear-and-tint branches in onResponse do the same four things with a different colour, and the failure branch does three of them without the tint, so they collapse into one helper that takes the colour resource. The success path gets a matching helper that installs the server's list, reconciles the choice and restores the button. finishRefresh, showComplete, the toasts and the early return stay where they are in each branch, so the loading view and the refresh spinner still stop on every outcome. The failure branch now tints with text999 like the other error paths, and its comment is updated to say so.

The marking loop moves into its own method that takes a position, with -1 meaning "mark nothing". The two click handlers and the reconciliation share it. A small lookup returns the position of a design id in adapterList, or -1 for null or an unlisted id. Both click handlers go through one select method. That method also ignores a position outside the current list, which can happen if a tap lands just as a reload has swapped the list.

To restore the button I need its original background. I capture tvJoinClass.getBackground() in initView, right after the Gson instance is created. The bound views are already used in initView, so the button exists by then. setBackgroundColor recolours the current background in place when it is a ColorDrawable, and otherwise installs a new drawable and leaves the captured one untouched. Putting the captured drawable back with setBackground therefore restores the layout look exactly only when that background is not a ColorDrawable, and a null background simply restores "no background". The change needs an import of Drawable.

Some comments would become false and need mending. The one on checkedDesignId says it is null until the first tap. It now also becomes null whenever a reload drops that design or brings nothing. The note in onClick says binding uses whichever design was last tapped; it should say binding uses the design currently marked. The comment in onChildClick describing the 0, 0, 1, 0 example moves to the shared select method, which calls the method where the loop now lives.

Going back to the earlier cases under the new behaviour: with B chosen and week 3 returning [C, D], the lookup gives -1, so checkedDesignId becomes null and both flags are "0". Join then toasts "请选择教学设计" instead of binding B. If week 3 returns [B, D], the lookup gives 0, so the flags are 1 and 0 and B is still bound. After an empty week 5, the id is null and the button is tinted with diliver. A following "全部" load with designs restores the button's original background.

Nothing about the requests changes. The query body, the bind body, the media type and the success path of bandDesign stay as they are. The only callers start this screen by class and do not depend on its internals.

A test should pin down four things. First, a choice survives a reload that still contains it and is marked exactly once. Second, a choice is dropped after a reload that omits it, after an empty 200 reply, after an error code and after a failure, with join then refusing. Third, the button returns to its original background after an empty load is followed by a non-empty one. Fourth, a tap at an out-of-range position changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.evtatra.mobileteacher.onclass.oc10_design.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,10 +123,18 @@
      * Created in initView; both network callbacks parse response bodies with it.
      */
     Gson gson;
+    /**
+     * Background the join button has in the layout, captured in initView so that a load with
+     * designs can restore it after an empty or failed load has tinted the button.
+     */
+    Drawable joinClassBackground;
 
     @Override
     protected void initView() {
         gson = new Gson();
+        // Kept so that a load with designs can undo the tint an empty or failed load puts on the
+        // join button.
+        joinClassBackground = tvJoinClass.getBackground();
 
         // Light status-bar text suits the expanded header; onScrimsStateChange switches it when
         // the header collapses or expands.
@@ -205,30 +214,23 @@
                                 // A 200 reply with no designs shows the no-data background and
                                 // tints the join button with the divider colour.
                                 if (bean.getData() == null || bean.getData().size() == 0) {
-                                    adapterList.clear();
-                                    adapter.setData(adapterList);
-                                    rlNoDataBg.setVisibility(View.VISIBLE);
-                                    tvJoinClass.setBackgroundColor(getResources().getColor(R.color.diliver));
+                                    showNoDesigns(R.color.diliver);
 
                                     refreshLayout.finishRefresh();
                                     showComplete();
                                     return;
                                 }
                                 // The server's list becomes the shared list that the selection
-                                // handlers later modify.
-                                adapterList = bean.getData();
-                                adapter.setData(adapterList);
-                                rlNoDataBg.setVisibility(View.GONE);
+                                // handlers later modify; the earlier choice is kept only if it is
+                                // still listed.
+                                showDesigns(bean.getData());
                                 refreshLayout.finishRefresh();
                                 showComplete();
 
                             } else {
                                 // A non-200 code empties the list, greys the join button and shows
                                 // the server's message.
-                                adapterList.clear();
-                                adapter.setData(adapterList);
-                                rlNoDataBg.setVisibility(View.VISIBLE);
-                                tvJoinClass.setBackgroundColor(getResources().getColor(R.color.text999));
+                                showNoDesigns(R.color.text999);
 
                                 toast(bean.getMsg());
                                 refreshLayout.finishRefresh();
@@ -238,10 +240,7 @@
 
                         } else {
                             // A missing response or body is handled like an error code.
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            rlNoDataBg.setVisibility(View.VISIBLE);
-                            tvJoinClass.setBackgroundColor(getResources().getColor(R.color.text999));
+                            showNoDesigns(R.color.text999);
 
                             toast("");
                             refreshLayout.finishRefresh();
@@ -251,16 +250,43 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On network failure the list is emptied, but the join button keeps its
-                        // current colour.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        rlNoDataBg.setVisibility(View.VISIBLE);
+                        // On network failure the list is emptied and the join button is greyed
+                        // like for an error code.
+                        showNoDesigns(R.color.text999);
                         toast(t.getMessage());
                         refreshLayout.finishRefresh();
                         showComplete();
                     }
                 });
+    }
+
+    /**
+     * Empties the list, forgets the chosen design, shows the no-data background and tints the
+     * join button with the given colour, so that nothing from an earlier load can still be bound.
+     */
+    private void showNoDesigns(int joinColorRes) {
+        adapterList.clear();
+        checkedDesignId = null;
+        adapter.setData(adapterList);
+        rlNoDataBg.setVisibility(View.VISIBLE);
+        tvJoinClass.setBackgroundColor(getResources().getColor(joinColorRes));
+    }
+
+    /**
+     * Shows a non-empty list from the server and gives the join button back its layout
+     * background. The design chosen before the reload stays chosen and marked when it is still
+     * listed; otherwise the choice is dropped and no item is marked.
+     */
+    private void showDesigns(List<InstructionalDesignBean> designs) {
+        adapterList = designs;
+        int checkedIndex = indexOfDesign(checkedDesignId);
+        if (checkedIndex < 0) {
+            checkedDesignId = null;
+        }
+        markDesign(checkedIndex);
+        adapter.setData(adapterList);
+        rlNoDataBg.setVisibility(View.GONE);
+        tvJoinClass.setBackground(joinClassBackground);
     }
 
 
@@ -321,7 +347,8 @@
 
             case R.id.tv_join_class://参加本节课
 
-                // Binding uses whichever design was last tapped.
+                // Binding uses the design currently marked in the list; a design that a reload has
+                // dropped is no longer bound.
                 bandDesign();//绑定教学设计
 
                 break;
@@ -329,7 +356,8 @@
     }
 
     /**
-     * Id of the design last chosen by row or icon tap. It is null until the first tap, and
+     * Id of the design chosen by row or icon tap. It is null until the first tap, and again
+     * whenever a reload leaves that design out of the list or brings no designs at all, and
      * bandDesign refuses to continue while it is null or empty.
      */
     String checkedDesignId;
@@ -431,36 +459,63 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
 
-        // Exactly one item ends up with usedFlag "1" and all the others get "0". For example,
-        // tapping position 2 of four items gives the flags 0, 0, 1, 0. setData with the same list
-        // then redraws the marks.
+        // Tapping the select icon marks that design as the one to bind.
         if (childView.getId() == R.id.iv_select) {
-            checkedDesignId = adapterList.get(position).getDesignId();
-            for (int i=0;i<adapterList.size();i++){
-                if (position == i){
-                    adapterList.get(i).setUsedFlag("1");
-                }else {
-                    adapterList.get(i).setUsedFlag("0");
-                }
+            selectDesign(position);
+        }
+    }
+
+    @Override
+    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+
+            // Tapping anywhere on a row selects it the same way as tapping its select icon.
+            selectDesign(position);
+
+    }
+
+    /**
+     * Records the design at position as the one to bind and marks it. Exactly one item ends up
+     * with usedFlag "1" and all the others get "0". For example, tapping position 2 of four items
+     * gives the flags 0, 0, 1, 0. setData with the same list then redraws the marks. A position
+     * outside the current list, as after a reload has just replaced it, is ignored.
+     */
+    private void selectDesign(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        checkedDesignId = adapterList.get(position).getDesignId();
+        markDesign(position);
+        adapter.setData(adapterList);
+    }
+
+    /**
+     * Gives the item at position usedFlag "1" and every other item "0". A position of -1 leaves
+     * every item at "0".
+     */
+    private void markDesign(int position) {
+        for (int i=0;i<adapterList.size();i++){
+            if (position == i){
+                adapterList.get(i).setUsedFlag("1");
+            }else {
+                adapterList.get(i).setUsedFlag("0");
             }
-            adapter.setData(adapterList);
-        }
-    }
-
-    @Override
-    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
-            // Tapping anywhere on a row selects it the same way as tapping its select icon.
-            checkedDesignId = adapterList.get(position).getDesignId();
-            for (int i=0;i<adapterList.size();i++){
-                if (position == i){
-                    adapterList.get(i).setUsedFlag("1");
-                }else {
-                    adapterList.get(i).setUsedFlag("0");
-                }
+        }
+    }
+
+    /**
+     * Returns the position of the design with the given id in the current list, or -1 when the
+     * id is null or not listed.
+     */
+    private int indexOfDesign(String designId) {
+        if (designId == null) {
+            return -1;
+        }
+        for (int i=0;i<adapterList.size();i++){
+            if (designId.equals(adapterList.get(i).getDesignId())){
+                return i;
             }
-            adapter.setData(adapterList);
-
+        }
+        return -1;
     }
 
     @Override
